On the repository wizard's parameter page, the character set choice shown for an install can differ from the one sent. Whenever the page is laid out again, AL32UTF8 starts selected, even if the user picked the compatible UTF8 option earlier and that id is still the one going to the wizard. Laying out the page for another operation can also overwrite the pick. The page should show the user's last choice again, always send the id it shows, and keep that choice separate from ids set without asking. Labels, layout, defaults and the ids for the other cases must stay as they are.

The page keeps one number, udbcsid, and gives it two jobs. It is the character set id that goes to the wizard, and it is also the only record of what the user picked with the radio buttons. The two jobs have different lifetimes: the id to send is settled afresh for each layout, while a pick ought to last as long as the page does. Mixing them is the root of the trouble.

The radio buttons never consult that number. btn0, the AL32UTF8 button, is constructed with a literal true, and btn1 is constructed unselected. That matches the field's initial 873, so the first layout is right. Nothing puts the field back to 873 when the pair is built again, though, and nothing reads the field to decide which button should start selected. From the second layout on, agreement between screen and value is luck.

The simplest sequence shows it. The user clicks the compatible UTF8 button, so the listener stores 871 and sends 871. The page is then laid out again, probably because the user stepped back and forward in the wizard. The fresh btn0 is selected, udbcsid is still 871, and 871 is what goes to the wizard when layout ends and again from doNext. The screen says AL32UTF8 while the repository is set up for the other id. With the new code the same sequence builds the compatible button as selected and sends 871, so both sides agree.

A second sequence needs no click at all. The last branch, which offers no choice, stores 871 for a UTF8 database. If the user then turns to an install against a database with a different character set, the radio pair appears with AL32UTF8 selected, but the field still holds 871 from the earlier layout. The wizard receives an id the user never chose and cannot see. Under the new lines the user's own choice is still the untouched 873, so the install layout selects AL32UTF8 and sends 873.

The reverse loss happens too. A user who picks 871 for an install and then visits the last branch on a database that is not UTF8 has the field overwritten with 873. Returning to the install layout shows AL32UTF8 and sends 873, which is at least consistent, but the pick is gone without a word. With separate storage the install layout comes back with the compatible option selected and 871 in force.

One tempting fix is to build btn0 with a test on udbcsid instead of true. That repairs the first sequence but makes the second one worse in a quiet way: a leftover 871 from a branch with no choice would now appear as if the user had selected it. The opposite fix, resetting udbcsid to 873 whenever the pair is built, makes screen and value agree but throws away the pick each time. Neither respects the difference between what was chosen and what was assigned.

So I give the pick its own field, m_chosenCharsetId, which starts at AL32UTF8 and changes only inside the radio button listener. The install layout with a choice copies it into udbcsid, and the other branches keep assigning udbcsid directly. I leave udbcsid as the single value that is sent, because the layout's end, the error path and doNext all rely on it, and they need no change if it is always correct by the time they run.

I considered keeping the pick on the controller, since the checkbox choices are already stored there as a selected flag and a default. That would need new members in another class for something only this page uses. RepositoryWizardController creates the page with new ParameterPage(this) and puts it in its page list, so the instance probably lives as long as the wizard does, and a field on the page is enough. If pages turned out to be recreated midway, the pick would fall back to 873, and the button would still agree with the value sent.

While I am there, the radio section deserves to leave the long layout method. The two buttons differ only in label key, id, row and top inset, yet each has its own listener class and its own set of constraints, and the initial selection is a third place that has to match them. I move the section into addCharsetChoice, with one small method that builds a button from its label key and id, and another that places it. Selection, stored id and sent id then all come from the same argument, so a button cannot be wired to one id and preselected for another.

The numbers 873 and 871 are now scattered over the field, both listeners and the branches that assign an id without asking. I name them as constants and use the names in every assignment. This is more than tidiness, because the preselection now compares an id with the stored choice, and two spellings of the same number would be an easy way to break that. The values themselves do not move: a UTF8 database still gets AL32UTF8 in the install branch and 871 in the last branch, odd as that reversal looks.

The timing of the assignment matters on the error path. The catch block sends udbcsid before showing the dialog, so a database error raised after the radio pair has been added would send whatever the field holds at that moment. Because addCharsetChoice sets udbcsid itself, before it returns, the value sent from the catch block already matches the selected button. An error raised before any branch is reached still sends the previous value, exactly as today.

Swing details work in favour of this. Constructing a radio button as selected, and adding it to a ButtonGroup, do not fire its action listener, so restoring the choice causes no stray call on the wizard. Exactly one button starts selected, because the stored choice only ever holds one of the two ids. A real click keeps its present effect of storing the id and sending it at once, and the ButtonGroup still keeps the options exclusive. Rows 1 and 2, the left inset of 26 and the top insets of 8 and 6 are carried over, so the page looks the same.

There is one consequence I accept. The choice survives a change of database, so someone who picks the compatible option for one database and then connects to another will find it preselected there. Today the 871 could carry over in the same situation, only hidden behind a button that said otherwise. Showing it gives the user the chance to correct it, and tying the memory to a particular connection would bring in an idea of database identity that this page does not have.

A test should stub the wizard and controller and record the ids passed to setDatabaseCharsetId. It should pin that a first install layout on a non-UTF8 database selects AL32UTF8 and sends 873, and that clicking the compatible option and laying out again selects that option and sends 871. It should also visit the last branch on a UTF8 database before an install on another character set and expect 873, then check that a pick of 871 survives a detour through the last branch. Finally, it should confirm that the branches without a choice still send what they send now, even after the user has picked something.

@@ -4,7 +4,9 @@
  * controller's DatabaseProperties. It then lays out one of three panels chosen by the wizard's
  * operation code: 3 for uninstall, 1 for install, and any other code falls to a last branch. The
  * character set id is kept in udbcsid and pushed to the wizard from initGUI, from the radio button
- * listeners and from doNext. Checkbox choices are stored on the controller twice, as a selected
+ * listeners and from doNext. The last radio button choice is kept apart in m_chosenCharsetId, so
+ * that a new layout can show it again and no other branch can overwrite it.
+ * Checkbox choices are stored on the controller twice, as a selected
  * flag and a default value, and isParameterValid reads the archive flag to decide its result.
  */
 package oracle.duma.gui.init;
@@ -44,8 +46,16 @@
      */
     private JPanel m_panel;
 
-    // database character set id. Default is 873, AL32UTF8
-    private int udbcsid = 873;
+    // database character set ids that this page can send to the wizard
+    private static final int CHARSET_ID_AL32UTF8 = 873;
+    private static final int CHARSET_ID_UTF8 = 871;
+
+    // database character set id to send for the current layout. Default is AL32UTF8
+    private int udbcsid = CHARSET_ID_AL32UTF8;
+
+    // character set id the user last picked with the radio buttons. Only a click changes it;
+    // the branches that offer no choice assign udbcsid alone.
+    private int m_chosenCharsetId = CHARSET_ID_AL32UTF8;
     
     //check box to record user's choice about archiving or deleting the archived repository
     private JCheckBox m_archiveBox;
@@ -197,7 +207,7 @@
                         m_panel.add(installLabel, gbc);  
                         
                         // set database character set id to AL32UTF8
-                    udbcsid = 873 ;
+                        udbcsid = CHARSET_ID_AL32UTF8;
                     }
                     else
                     {
@@ -209,52 +219,8 @@
                     
                         m_panel.add(installLabel, gbc);  
                         
-                        // btn0 starts selected, which matches the field's initial 873, so an
-                        // untouched group still reports 873. The ButtonGroup makes the two choices
-                        // mutually exclusive.
-                        JRadioButton btn0 = new JRadioButton(DialogConstants.getString("RECOMMEND_AL32UTF8"), true);
-                        JRadioButton btn1 = new JRadioButton(DialogConstants.getString("COMPATIBLE_UTF8"));
-                        
-                        ButtonGroup bg = new ButtonGroup();
-                        bg.add(btn1);
-                        bg.add(btn0);
-                        
-                        // The listeners store the new id in udbcsid and also push it to the wizard
-                        // at once, so the wizard holds the current choice even before doNext runs.
-                        btn0.addActionListener(new ActionListener()
-                        {
-                            @Override
-                            public void actionPerformed(ActionEvent e)
-                            {
-                                udbcsid = 873;
-                                getWizard().setDatabaseCharsetId(udbcsid);
-                            }
-                        });
-                        
-                        btn1.addActionListener(new ActionListener()
-                        {
-                            @Override
-                            public void actionPerformed(ActionEvent e)
-                            {
-                                // compatible UTF8 character set
-                                udbcsid = 871;
-                                getWizard().setDatabaseCharsetId(udbcsid);
-                            }
-                        });
-                        
-                        // The radio rows use fill NONE and a left inset of 26, against 10 for the
-                        // labels, which indents the buttons under the label.
-                        gbc = new GridBagConstraints(
-                                0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                                new Insets(8, 26, 0, 10), 0, 0);
-                         
-                        m_panel.add(btn0, gbc);
-                        
-                         gbc = new GridBagConstraints(
-                                0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                                new Insets(6, 26, 0, 10), 0, 0);
-                         
-                        m_panel.add(btn1, gbc);
+                        // rows 1 and 2: the radio buttons, starting from the user's last choice
+                        addCharsetChoice();
                     }
                 }
                 else
@@ -272,12 +238,12 @@
                     // UTF8 database is given 873.
                     if (dbCharacterSet.equalsIgnoreCase("UTF8"))
                     {
-                        udbcsid = 871;
+                        udbcsid = CHARSET_ID_UTF8;
                     }
                     // for other database character set, setup database character set to AL32UTF8
                     else
                     {
-                        udbcsid = 873;
+                        udbcsid = CHARSET_ID_AL32UTF8;
                     }
          
                     GridBagConstraints gbc = new GridBagConstraints(0, 0, 1, 1,
@@ -377,6 +343,64 @@
             JOptionPane.showMessageDialog(m_panel, e.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    /**
+     * Adds the two character set radio buttons to the current panel. The button of the last choice
+     * starts selected and udbcsid is set to the same id, so the id sent to the wizard is the one
+     * shown, even when the user clicks nothing.
+     */
+    private void addCharsetChoice()
+    {
+        JRadioButton recommendedBtn = createCharsetButton("RECOMMEND_AL32UTF8", CHARSET_ID_AL32UTF8);
+        JRadioButton compatibleBtn = createCharsetButton("COMPATIBLE_UTF8", CHARSET_ID_UTF8);
+
+        // The ButtonGroup makes the two choices mutually exclusive.
+        ButtonGroup bg = new ButtonGroup();
+        bg.add(recommendedBtn);
+        bg.add(compatibleBtn);
+
+        addCharsetButton(recommendedBtn, 1, 8);
+        addCharsetButton(compatibleBtn, 2, 6);
+
+        udbcsid = m_chosenCharsetId;
+    }
+
+    /**
+     * Creates the radio button for one character set id, selected if that id is the last choice.
+     */
+    private JRadioButton createCharsetButton(String labelKey, final int charsetId)
+    {
+        JRadioButton btn =
+            new JRadioButton(DialogConstants.getString(labelKey), charsetId == m_chosenCharsetId);
+
+        // A click remembers the choice and also pushes it to the wizard at once, so the wizard
+        // holds the current choice even before doNext runs.
+        btn.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                m_chosenCharsetId = charsetId;
+                udbcsid = charsetId;
+                getWizard().setDatabaseCharsetId(udbcsid);
+            }
+        });
+
+        return btn;
+    }
+
+    /**
+     * Places a radio button in the given row. Fill NONE and a left inset of 26, against 10 for the
+     * labels, indent the buttons under the label.
+     */
+    private void addCharsetButton(JRadioButton btn, int row, int topInset)
+    {
+        GridBagConstraints gbc = new GridBagConstraints(
+            0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+            new Insets(topInset, 26, 0, 10), 0, 0);
+
+        m_panel.add(btn, gbc);
+    }
     
     /**
      * Sends whatever udbcsid holds when the user moves on. With no radio click, that is the value
